If one of the providers throws during member injection of a NewsListPresenter, the presenter ends up half-injected. The fields set before the failure hold new values and the later ones keep their old values. The injector even documents this as its behaviour. A presenter in that mixed state is hard to reason about, and a retry cannot tell which fields came from which attempt.

Injection should be all-or-nothing: either all five members take their new values, or none changes. Code that only holds the providers, such as a factory injecting right after construction, should be able to get the same guarantee.

Today injectMembers interleaves drawing and assigning. It calls errorHandlerProvider.get() and passes the result to injectErrorHandler. Then it does the same for the application, the image loader, the app manager and finally the AuthStore. Every value is written into the presenter as soon as it is obtained. The javadoc on injectMembers states the consequence plainly: a throwing provider halts the sequence, so earlier fields hold new values and later fields are unchanged. That is a real gap in what an injector should promise. The caller gets an exception and an instance whose state depends on exactly which provider failed.

Take a concrete case. A presenter was injected once and holds handler H1, application A1, loader L1, manager M1 and session S1. Injection runs again with providers that would yield H2, A2, L2, M2 and S2, but the image loader provider throws. Under the present lines the presenter ends up with H2, A2, L1, M1 and S1: two fresh fields and three stale ones. Under the new lines it keeps H1, A1, L1, M1 and S1, and the exception still propagates. For a first injection the old result is errorHandler and application set while imageLoader, appManager and userSession stay null. The new result leaves all five null.

The cause is simply the order of operations. Provider calls are the only step that can fail part way. The five static setters are plain field writes. So the fix is to draw all five values into locals first, in the same documented order, and only then assign them. Once every get() has returned, nothing can interrupt the writes except a null instance. A null instance fails on the very first write, so it also leaves nothing half-done.

I want more than just reshuffling the body of injectMembers, though. The header comment says the factory's newInjectedPresenter uses the same setters after construction, so both routes set the fields the same way. That factory holds providers, not an injector. It calls the setters one by one, each with a freshly drawn value, so it has the same partial-state problem. I therefore add a public static method taking the instance and the five providers, which does the draw-then-assign sequence, and injectMembers delegates to it with its stored providers. I also add a second public static method taking the five already drawn values and assigning them together. The provider form ends in it, and a caller that has values in hand can use it. The factory can then switch to the provider-taking form without duplicating the ordering logic. That switch belongs in the factory itself.

An alternative the code half suggests is to keep the interleaved sequence and roll back on failure. That means snapshotting the five current field values up front and restoring them in a catch block. I reject it. It reads the presenter's fields in one more place and needs a try/catch that rethrows. It also briefly exposes new values before restoring old ones. Drawing first avoids all of that and is shorter. Another option is to make the presenter's fields volatile or to synchronize. That solves a different problem and would mean touching the presenter, which is outside this injector's job.

The existing single setters keep their names, signatures and behaviour. The factory calls injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectAppSettings with a presenter and a value, and those calls must keep compiling and assigning exactly as now. injectAppSettings still writes into userSession. The new all-values method just calls the five setters in the documented order, so there is one place where each field is written. create and the constructor are untouched. The constructor comment that no provider is consulted before injectMembers stays true.

Some comments become false and need mending. The injectMembers javadoc has to describe draw-first behaviour instead of the halted half-assignment. The class javadoc should say the population is all-or-nothing. The header comment claims both routes set the fields the same way. That is no longer true for failure behaviour while the factory still uses the single setters, so I reword it. It should say both routes end in the same setters, that only the injector's path is all-or-nothing, and that the factory can get the guarantee through the provider-taking method. The javadoc on injectErrorHandler should warn that calling the single setters one after another gives no such guarantee.

On edge cases, each provider is still asked at most once per injection, in the same order. A throw from an early provider still stops later providers from being asked. With a throwing errorHandlerProvider, only that provider is called, as today. Null values from providers are still assigned as null, since the setters do straight assignment. One small difference appears with a null instance. Previously only errorHandlerProvider.get() ran before the NullPointerException on the first write. Now all five providers are drawn before that write fails. This is a misuse case, and no field is written either way. Exceptions from providers propagate unchanged, with no wrapping.

A test should pin down three things. It should use fake providers that record calls and a presenter pre-filled with known values. First, when the image loader provider throws, all five fields keep their previous values and the app manager and AuthStore providers are never asked. Second, on success every field, including userSession for the AuthStore, holds the drawn value, and the providers are asked in the documented order. Third, the static provider-taking method behaves identically to injectMembers, so a factory switching to it gains the guarantee.

Nothing needs a new import. RxErrorHandler, Application, ImageLoader, AppManager, AuthStore and Provider are all already imported for the fields and setters.

@@ -1,9 +1,12 @@
 /*
  * Fills the five injected fields of a NewsListPresenter that has already been built. injectMembers
- * takes one value from each stored provider and passes it to the matching static setter.
+ * first takes one value from each stored provider and only then passes them to the matching static
+ * setters, so a failing provider leaves the presenter untouched.
  * NewsListPresenterFactory.newInjectedPresenter uses the same setters after construction, so both
- * routes set the fields the same way. The setters write the presenter's fields directly, which
- * requires those fields to be accessible from this class.
+ * routes end in the same field writes; calling the setters one by one is not all-or-nothing, while
+ * injectAllFrom gives any holder of providers the same guarantee as injectMembers. The setters
+ * write the presenter's fields directly, which requires those fields to be accessible from this
+ * class.
  */
 package com.selvavia.jxc.mvp.presenter;
 
@@ -20,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Only populates fields on an instance supplied by the caller.
+ * Only populates fields on an instance supplied by the caller, either all five or, if a provider
+ * throws, none of them.
  */
 public final class NewsListPresenterMembersInjector implements MembersInjector<NewsListPresenter> {
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -63,21 +67,64 @@
   }
 
   /**
-   * Draws and assigns in the order error handler, application, image loader, app manager,
-   * AuthStore. A throwing provider halts the sequence, so earlier fields hold new values and later
-   * fields are unchanged.
+   * Draws all five values first, in the order error handler, application, image loader, app
+   * manager, AuthStore, and only then assigns them. A throwing provider halts the sequence before
+   * any field is written, so the instance keeps every previous value.
    */
   @Override
   public void injectMembers(NewsListPresenter instance) {
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAppSettings(instance,appSettingsProvider.get());
+    injectAllFrom(
+        instance,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        appSettingsProvider);
   }
 
   /**
-   * Straight assignment, null included, replacing any previous value.
+   * Provider-taking form of the all-or-nothing injection, for callers that hold providers rather
+   * than an injector, such as a factory injecting right after construction. Every provider is asked
+   * at most once, in the documented order, before the first field is written.
+   */
+  public static void injectAllFrom(
+      NewsListPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<AuthStore> appSettingsProvider) {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    AuthStore session = appSettingsProvider.get();
+    injectAll(instance, errorHandler, application, imageLoader, appManager, session);
+  }
+
+  /**
+   * Assigns all five already drawn values through the single setters. Plain field writes cannot
+   * fail part way, so every field takes its new value; a null instance fails on the first write
+   * with nothing assigned.
+   */
+  public static void injectAll(
+      NewsListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      AuthStore session) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAppSettings(instance, session);
+  }
+
+  /**
+   * Straight assignment, null included, replacing any previous value. Calling the single setters
+   * one after another with freshly drawn values gives no all-or-nothing guarantee; use injectAll or
+   * injectAllFrom for that.
    */
   public static void injectErrorHandler(
       NewsListPresenter instance, RxErrorHandler errorHandler) {
